The rule that decides which preview size wins packs two ratio comparisons and a width comparison into one condition, repeating a bare 0.01 that the comment also spells out. Make it readable, with the tolerance stated once, without changing which size is picked.

The selection condition answers two questions in one expression. First it asks whether a candidate's diff beats bestDiff by more than 0.01. Failing that, it asks whether diff is at most 0.01 worse and the width lies nearer the screen width. The literal 0.01f appears once subtracted and once added, and the comment above repeats the number twice more. Anyone tuning the tolerance has to change all of these together; missing one would leave a lopsided rule or a false comment.

I give the tolerance a single private constant with a short explanation, and name the two ratio tests closerRatio and noWorseRatio just before the condition. It is tempting to collapse them into one test on the absolute difference between diff and bestDiff, but that rearranges the float arithmetic and could round differently right at the tolerance. Keeping the same subtraction, addition, strict less-than and less-or-equal avoids that. I also leave the width comparison inside the condition, so best.width is still read only when the ratio tests have not already settled the matter.

Take a 1920x1080 screen with 1280x720 as best and bestDiff 0. For 1920x1080, diff is 0: the first test is false, the second is true, and the width gap of 0 beats 640, so it wins both under the present condition and with the named tests. For 1920x1088 the ratio is about 1.765 and diff about 0.013, so both ratio tests fail and it loses despite its perfect width, again in both forms.

The comment has to speak of the tolerance instead of the number, while its worked example still holds. Nothing public changes, which matters because the capture activity reads the resulting resolution through getCameraResolution. A test should pin down the two cases above, plus 1280x720 arriving after 1920x1088: there diff 0 is below roughly 0.003, so the better ratio must win even though its width is further off.

@@ -24,6 +24,12 @@
  * preview size of the screen's shape and hands single preview frames to a decode handler.
  */
 public class CameraManager {
+    /**
+     * How far apart two aspect ratio differences may be and still count as equally good when the
+     * preview size is chosen.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     private final Context context;
     private Camera camera;
     /**
@@ -144,11 +150,13 @@
                 continue;
             }
             float diff = Math.abs((float) size.width / size.height - screenRatio);
-            // A size wins if its ratio is closer by more than 0.01, or if it is within 0.01 of the
-            // best and its width is nearer the screen width. For a 1920x1080 screen (ratio 1.778),
-            // 1280x720 wins first with diff 0, then 1920x1080 also has diff 0 and a width gap of 0
-            // instead of 640, so it replaces 1280x720.
-            if (diff < bestDiff - 0.01f || (diff <= bestDiff + 0.01f
+            // A size wins if its ratio is closer by more than the tolerance, or if it is within the
+            // tolerance of the best and its width is nearer the screen width. For a 1920x1080 screen
+            // (ratio 1.778), 1280x720 wins first with diff 0, then 1920x1080 also has diff 0 and a
+            // width gap of 0 instead of 640, so it replaces 1280x720.
+            boolean closerRatio = diff < bestDiff - RATIO_TOLERANCE;
+            boolean noWorseRatio = diff <= bestDiff + RATIO_TOLERANCE;
+            if (closerRatio || (noWorseRatio
                     && Math.abs(size.width - screenWidth) < Math.abs(best.width - screenWidth))) {
                 best = size;
                 // Keeping the minimum stops a near-tie winner with a slightly worse ratio from
